Removing a connection from an attendee row leaves the row in the wrong state. After a successful removal the row shows the connected icon again, though the connection is now NONE. If the row is recycled for another attendee while the request is in flight, the spinner stays on the new attendee. The late response then restores the old attendee's icons, and may even mark the new attendee's connection as removed. The row should show connect once a removal succeeds. Each response should affect only the connection it was sent for. A recycled row should show only its own attendee's state.

Today the removal flow rests on three pieces of shared state: a single `removeConnectionCallback` instance, a `removing` field that names the connection in flight, and the three saved visibilities that `setLoading(true)` records and `setLoading(false)` puts back. When Remove is tapped in the dialog, the click handler calls `setLoading(true)`, sets `removing = connection` and enqueues `api.removeConnection(connectionId)` with the shared callback. When the response arrives, the callback reads `removing`. On success it removes that connection from the cache, sets it to NONE and posts `ConnectionChangedEvent`. In every case it calls `setLoading(false)`.

The first flaw is visible even without recycling. Say the row shows connection 7 with status ACTIVE, so `setView` made `connected` VISIBLE and left `connect` and `cancel` GONE. On Remove, `setLoading(true)` saves VISIBLE for connected and GONE for the other two. On a successful response the callback sets connection 7 to NONE, then `setLoading(false)` restores exactly what was saved, so `connected` comes back VISIBLE. The row keeps showing "connected" for a connection that is now NONE, until something rebinds it. For a NONE status, `setView` would have shown `connect`.

The second flaw comes from recycling. `setView` assigns `this.user` and hides the three icons, but it knows nothing about a removal in flight and never touches the loading view. Suppose the row is rebound to connection 9 with status OUTBOUND while the removal of 7 is pending. `setView` shows `cancel` next to a spinner that belongs to 7. When 7's response arrives, `setLoading(false)` writes back 7's saved visibilities: `cancel` GONE and `connected` VISIBLE. Connection 9, which is OUTBOUND, now shows the connected icon.

The third flaw is worse because it touches data. The callback reads `removing` when the response arrives, not when the request is sent. Take the same rebind, but now 9 is ACTIVE and the user removes 9 before 7's response comes back. Then `removing` is 9. When 7's success arrives, the cache loses 9, connection 9 is set to NONE and an event is posted for 9, although the request for 9 may still fail. 7 itself is never marked NONE and no event is posted for it.

All three come from one design choice: what a response does and which row state it may touch are decided from mutable per-view fields, not from the request itself. So I am rewriting the removal flow around two ideas. Each request gets its own callback, which captures the connection and its id. The row separately remembers which removal, if any, it is currently showing as loading. A response always updates its own connection. It touches the row's controls only if the row still shows that removal.

For the first idea, the shared field callback becomes a small factory, `newRemoveConnectionCallback(connection, connectionId)`, called at enqueue time. The success branch keeps its order: cache removal, then status NONE, then the event. The error branches keep their toasts: the throwable's localized message on failure and `response.message()` on an unsuccessful response. I keep the null check on `connectionCache` and the existing call `cache.removeConnection(connection.getConnectionId())`. The id passed to the server stays the one captured before the dialog opened, as the comment there already promises. The old `removing != null` check is no longer needed because the captured connection is never null.

For the second idea, I replace `removing` with a `removalShownConnectionId` and a `removalShown` flag. I compare ids instead of object identity because a list reload may rebind the row to a fresh instance of the same connection, and that still counts as the same removal. I read both ids into `long` locals before comparing, so the comparison stays numeric whatever boxing `getConnectionId` uses. The existing code already treats that id as a `long`. A helper `showsConnection(id)` answers whether the row's current `user` is an `AttendeeConnection` with that id.

In the dialog, Remove still always sends the request. It calls `setLoading(true)` and records the shown removal only if `showsConnection(connectionId)` is true. So a dialog that outlives a rebind cannot hide the new attendee's controls. I also make `removeConnection` return early when the row already shows a removal of the same id. The connected icon is hidden while loading, so a tap cannot reach that case, but the method is public and a second request for the same connection would be pointless.

Both callback paths end in `finishRemoval(connectionId, removed)`. It does nothing unless `removalShown` is true and the shown id matches. Otherwise it clears the flag and calls `setLoading(false)` to bring back the saved icons and hide the spinner. After a success, if the row still shows that connection, it sets the shown instance to NONE and calls `setView(user)`. The shown instance may differ from the captured one, and without this step `setView` would read a stale ACTIVE and show connected again. `setView` then hides the restored icons and shows `connect`. On failure only the restore happens, so an ACTIVE row gets `connected` back, as before.

`setView` needs two additions. At the top it checks whether a shown removal still belongs to the new user. If it does not, it clears the flag and hides the loading view, so the spinner leaves with the old attendee. If the row is rebound to the connection being removed, the icons are chosen as usual and then `setLoading(true)` runs again. That saves the fresh choice for the response to restore and keeps the spinner up. When no removal is shown, `setView` behaves exactly as today, so the existing test that rebinds row 2 with `setView(rebound)` still gets the same icons. One edge remains: a rebind to the same connection that then hits the early return for an empty legacy id or the current user. That keeps the spinner and the older saved visibilities. Such a connection could not have been removed from this row in the first place, so I leave it at that.

With the new lines, the first example runs like this. Connection 7 is ACTIVE, Remove is tapped, and the response succeeds. Connection 7 is set to NONE and the event is posted. `finishRemoval` restores and then redraws, leaving `connect` VISIBLE and `connected` and `cancel` GONE. In the rebind example, `setView` for 9 drops the spinner and shows `cancel`. When 7's response arrives, it updates 7 and posts 7's event, but `finishRemoval` sees `removalShown` false and leaves 9's controls alone. If the user then removes 9, that request has its own callback. A late success for 7 can no longer mark 9 as NONE.

Toasts stay unconditional. A failed removal is worth reporting even after the row has moved on, and that keeps the visible messages as they are. The file header comment describes the shared callback and the restore-on-success behaviour, so I rewrite it to match. The comment on `setLoading` remains true, because that method itself is unchanged.

Tests should pin down the following. After a successful removal the row shows `connect` and hides the loading view. After an unsuccessful response or a transport failure, `connected` is visible again and the cache is untouched. Rebinding to another user while a removal is pending hides the loading view, and the later response neither changes that user's icons nor its status. Rebinding to a new instance of the same connection keeps the spinner, and that instance ends up NONE and showing `connect` after success. The existing rebinding test with no removal in flight should pass unchanged.

@@ -2,10 +2,13 @@
  * Per-row connect control for attendee lists: it shows a connect, cancel or connected icon
  * according to the user's connection status, and lets the user remove an active connection after
  * confirming. setView hides all three icons, then shows at most one. Tapping connected runs
- * removeConnection, which confirms in a dialog and, on Remove, swaps the controls for the loading
- * view and sends the request through NetworkingApi. The shared removeConnectionCallback restores
- * the saved visibilities and, on success, updates the cache and status and posts
- * ConnectionChangedEvent. Connect clicks go to onAction only for a logged-in attendee of the
+ * removeConnection, which confirms in a dialog and, on Remove, sends the request through
+ * NetworkingApi, swapping the controls for the loading view while the row still shows that
+ * connection. Each request gets its own callback, which on success updates the cache and status of
+ * the connection it was sent for and posts ConnectionChangedEvent. The row's controls are touched
+ * only if the row still shows that removal: after a success the row is redrawn, so connect
+ * replaces connected; otherwise the saved visibilities come back. A rebind to another user drops
+ * the loading view. Connect clicks go to onAction only for a logged-in attendee of the
  * current guide; otherwise a check-in banner event is posted first.
  */
 package com.sydato.android.app.activity.attendees;
@@ -65,8 +68,13 @@
     private int rowIconPrimary;
 
     private NetworkingApi api;
-    /** The connection whose removal is in flight, kept apart from user, which a rebind replaces. */
-    private AttendeeConnection removing;
+    /**
+     * Id of the connection whose removal this row shows as in flight. It is meaningful only while
+     * removalShown is true. A rebind to another connection clears removalShown, so a late response
+     * cannot restore or redraw the controls of the row's new user.
+     */
+    private long removalShownConnectionId;
+    private boolean removalShown;
 
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,26 +89,27 @@
     }
 
     /**
-     * A single callback instance serves every request. It reads removing when the response arrives
-     * instead of capturing a connection.
-     */
-    private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // On a transport failure the controls are restored and the throwable's message is
-            // shown; the cache and the status are left as they were.
-            setLoading(false);
-            Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // On success the connection sent for removal is removed from the cache and marked NONE,
-            // and the change is posted so other views can update. The spinner is cleared in every
-            // case.
-            if (response.isSuccessful()) {
-                if (removing != null) {
-                    AttendeeConnection connection = removing;
+     * Builds the callback for one removal request. Each request captures its own connection, so a
+     * response always updates the connection it was sent for, even when the row has been rebound or
+     * another removal has started since.
+     */
+    private Callback<ResponseBody> newRemoveConnectionCallback(final AttendeeConnection connection,
+                                                               final long connectionId) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // On a transport failure the cache and the status are left as they were. The
+                // controls are restored only if the row still shows this removal; the throwable's
+                // message is shown in every case.
+                finishRemoval(connectionId, false);
+                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On success the connection sent for removal is removed from the cache and marked
+                // NONE, and the change is posted so other views can update.
+                if (response.isSuccessful()) {
                     // connectionCache comes from the superclass. When it is null, the status is
                     // still set to NONE and the event is still posted.
                     ConnectionCache cache = connectionCache;
@@ -109,15 +118,43 @@
                     }
                     connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
                     EventBus.getDefault().post(new ConnectionChangedEvent(connection));
+                } else {
+                    // On a non-successful HTTP response, the response message is shown and the
+                    // connection is left unchanged.
+                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // On a non-successful HTTP response, the response message is shown and the
-                // connection is left unchanged.
-                Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-            }
-            setLoading(false);
-        }
-    };
+                finishRemoval(connectionId, response.isSuccessful());
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state of a removal if this row still shows it; otherwise does nothing. After
+     * a successful removal the row is redrawn from the NONE status, so connect replaces the
+     * connected icon that the saved visibilities would bring back.
+     */
+    private void finishRemoval(long connectionId, boolean removed) {
+        if (!removalShown || removalShownConnectionId != connectionId) {
+            return;
+        }
+        removalShown = false;
+        setLoading(false);
+        if (removed && showsConnection(connectionId)) {
+            // The row may have been rebound to another instance of the same connection, whose
+            // status the callback did not update.
+            ((AttendeeConnection) user).setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+            setView(user);
+        }
+    }
+
+    /** Whether the row's current user is the connection with the given id. */
+    private boolean showsConnection(long connectionId) {
+        if (!(user instanceof AttendeeConnection)) {
+            return false;
+        }
+        long shownConnectionId = ((AttendeeConnection) user).getConnectionId();
+        return shownConnectionId == connectionId;
+    }
 
     @Override
     protected void onActionConnectClick() {
@@ -169,18 +206,27 @@
             // The id is captured before the dialog opens, so Remove sends the id of the connection
             // shown at prompt time.
             final long connectionId = connection.getConnectionId();
+            // A removal of this connection that the row already shows in flight is not prompted
+            // again.
+            if (removalShown && removalShownConnectionId == connectionId)
+                return;
             new AlertDialog.Builder(activity)
                     .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
                     .setPositiveButton(getContext().getResources().getString(R.string.REMOVE),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The request is always sent for the prompt-time connection.
+                                    // The loading state is shown, and the removal recorded as the
+                                    // row's own, only while the row still shows that connection;
                                     // setLoading(true) saves the visibilities before hiding them.
-                                    // removing is set before the request is queued, so the
-                                    // callback finds the connection when the response arrives.
-                                    setLoading(true);
-                                    removing = connection;
-                                    api.removeConnection(connectionId).enqueue(removeConnectionCallback);
+                                    if (showsConnection(connectionId)) {
+                                        setLoading(true);
+                                        removalShownConnectionId = connectionId;
+                                        removalShown = true;
+                                    }
+                                    api.removeConnection(connectionId)
+                                            .enqueue(newRemoveConnectionCallback(connection, connectionId));
                                 }
                             })
                     .setNegativeButton(getContext().getResources().getString(R.string.CANCEL),
@@ -224,6 +270,13 @@
         connect.setVisibility(GONE);
         connected.setVisibility(GONE);
         cancel.setVisibility(GONE);
+        // A removal shown for another connection no longer belongs to this row: its loading view is
+        // dropped, and its response will update that connection without touching these controls.
+        boolean stillRemoving = removalShown && showsConnection(removalShownConnectionId);
+        if (removalShown && !stillRemoving) {
+            removalShown = false;
+            getLoadingView().setVisibility(GONE);
+        }
         // No control is shown for a null user, an empty or "unknown" legacy id, or the current
         // user.
         if (user == null || TextUtils.isEmpty(user.getIdLegacy()) || user.getIdLegacy().equals("unknown") || AccountUtil.isCurrentUser(getContext(), user))
@@ -252,5 +305,11 @@
                 connect.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // A rebind to the connection being removed keeps the loading view: the icon just chosen is
+        // saved for the response to restore and hidden again.
+        if (stillRemoving) {
+            setLoading(true);
+        }
     }
 }
